The JSON reader accepts a lot of text that is not JSON. Escapes are decoded everywhere, so `[1\u002c2]` reads as the list [1, 2] and `n\u0075ll` reads as null. Several other inputs are also taken without complaint:

- numbers such as "007", "1." or "1e+"
- non-ASCII digits
- unknown escapes such as `\q`
- raw control characters inside strings
- any character Java considers whitespace

Malformed server output should fail at the point where it goes wrong, with the existing error codes and position. It should not quietly turn into a value the row then carries. Valid JSON must read exactly as it does today.

Every character this reader sees comes from readCodePoint. Its only caller in this file is readChar, which always decodes backslash escapes. peekNonWhitespace, expectLiteral and readNumber read their characters that way, and expectChar and acceptChar go through peekNonWhitespace. As a result the structural layer never sees the source text, only its decoded form. An escape outside a string is invalid JSON, but here it is interpreted instead.

Take `[1\u002c2]`. readNumber reads '1', then reads the six-character escape as ',' and stops. It calls rewind2, which resets to the mark taken before the backslash but decrements _offset by only one, although six characters were consumed. acceptChar(',') then decodes the escape again, matches, and the list comes out as [1, 2]. So the input is accepted and the offset used by later errors is off by five.

The fix is to decode escapes only where JSON allows them, which is inside quoted strings and names. I give readCodePoint a second parameter that says whether to decode. I keep readCodePoint(boolean) and readChar exactly as they are, decoding. Subclasses may call them for quoted content, and their meaning should not shift under them. A new readRawChar reads one source character with no decoding, and the structural readers switch to it: peekNonWhitespace, expectLiteral and readNumber. The quoted-text loop keeps readChar. On a raw read, escaped is forced to false.

I considered detecting an escape in peekNonWhitespace and failing with some new status. I chose not to, for two reasons. It would need an error code that ErrorFactory probably does not know. It would also leave readNumber and expectLiteral with their own decoding paths. With raw reads, a stray backslash is just an unexpected character, and the existing checks report it. In `[1\u002c2]`, readNumber now reads '\\', sees it is not a digit and rewinds it. acceptChar(',') sees '\\' and declines. expectChar(']') then fails with 9949, "]" and "\\", at the backslash. `n\u0075ll` fails in expectLiteral with 9949, "null" and "n". A nice side effect is that every rewind2 now follows a raw read, and a raw read consumes exactly one character, so the single decrement of _offset is always correct. I update the rewind2 comment to say so.

Inside strings, the escape switch has no default branch today. `\q` leaves ch as 'q' and the string silently contains "q". I add a default that fails with 9949, "a JSON escape" and the two source characters. This follows the same fail-then-break layout as the hex-digit error above it. The case for -1, a backslash at end of stream, keeps its current behaviour.

readString and readName carry identical loops, so I move them into one readQuoted method that fills builder. readString returns builder.toString() and readName interns it, as before. The loop gains a check: an unescaped character below U+0020 fails with 9949, expecting the closing quote and showing the character as a \u escape. An escaped `\n` or `\t` arrives with escaped set and is still accepted. An escaped quote still does not end the text, because the quote test sits under the same !escaped condition.

Number syntax is the third gap. After the first digit, readNumber loops over any further digits, so "007" becomes "007", is integral, and Long.parseLong gives ofInteger 7. JSON forbids that leading zero. After '.', the digit loop may run zero times, so "1." yields the token "1." with isIntegral false. With allowUnquoted true, that becomes ofString("1."). The same happens after an exponent marker, so "1e+" becomes the string "1e+".

Under the new lines, a first digit of '0' must not be followed by another digit. A fraction and an exponent each need at least one digit, or readNumber fails with 9950 naming the offending character. "007" fails on the second '0'. "1.," fails with ",". "0", "-0.5" and "-12.5e3" read as before, because each satisfies every new condition. The one-past-the-end character is still rewound as the existing readNumber comment describes.

Character.isDigit is also looser than JSON. It accepts digits from other scripts, and Long.parseLong accepts them as well, so Arabic-Indic "٤٢" is read today as the integer 42. I add an isAsciiDigit helper and use it everywhere in readNumber, including the leading-digit check. A non-ASCII digit then fails with 9950 like any letter would. I extend the existing comment there to say so.

Whitespace has the same kind of looseness. peekNonWhitespace skips anything Character.isWhitespace accepts, including form feed, vertical tab and the Unicode line separator. JSON allows only space, tab, line feed and carriage return. I add isJsonWhitespace with exactly those four characters. Now that peekNonWhitespace reads raw, a form feed between tokens is seen as itself and rejected by whichever check follows. Line and column tracking is unchanged, since readCodePoint still counts '\n' and ignores '\r' for columns.

None of this touches the value layer. readDataElement's choice among ofInteger, ofLong, ofString, ofDouble and the Decimal path is unchanged for every token that is still accepted. readList and readObject are unchanged. Error statuses are the existing ones with the same parameter shapes: one value for 9950, two for 9949. fail keeps putting line, column and offset first. The offset is now accurate in cases where it used to drift.

The comments need to follow the code. The header says readCodePoint decodes JSON escapes for every primitive, which stops being true. I rewrite it to say that escapes are decoded only in quoted text and to list what the strict grammar rejects. The javadoc on escaped gains a sentence that raw reads always leave it false. The comment above the escaped assignment now says decoding happens on request.

The risk is data that depended on the leniency. A raw tab inside a string value, for example, now fails where it used to pass. That is the point of the task, and a well-formed service response never contains it. I add no switch to restore the old behaviour, because half-strict parsing would keep the silent misreads alive.

Tests should pin down both sides. These must fail, with the status and found text given above:

- `[1\u002c2]`
- "007", "1." and "1e+"
- `"\q"`
- a literal tab inside a string
- a form feed between tokens

These must read as before:

- "0" as ofInteger 0
- "-12.5e3" as the string "-12.5e3"
- `"\u0041"` as "A"
- a name containing an escaped quote, which must keep the quote in the interned name
- 3000000000 as ofLong

@@ -2,10 +2,13 @@
  * Parses JSON text from a statement's BufferedReader into Value trees. The element readers
  * (readDataElement, readList, readObject) call each other recursively. They sit on one-character
  * primitives: peekNonWhitespace, expectChar, acceptChar, readNumber and readString. All of these
- * go through readCodePoint, which decodes JSON escapes, tracks line, column and offset, and marks
- * the stream so rewind2 can push back the single most recent character. setReaderInitialState must
- * run first to supply the reader. Every syntax error goes through fail, which throws with the
- * current position.
+ * go through readCodePoint, which tracks line, column and offset and marks the stream so rewind2
+ * can push back the single most recent character. JSON escapes are decoded only inside quoted
+ * strings and names; everywhere else a backslash is an ordinary, and therefore invalid, character.
+ * The grammar is enforced strictly: numbers follow the JSON number syntax with ASCII digits only,
+ * whitespace is limited to space, tab, line feed and carriage return, and unknown escapes and raw
+ * control characters inside strings are rejected. setReaderInitialState must run first to supply
+ * the reader. Every syntax error goes through fail, which throws with the current position.
  */
 package com.ellefen.jdbc.sforce.phoenix.api;
 
@@ -55,7 +58,8 @@
 
    /**
     * True when the last readCodePoint consumed a backslash escape, so readString and readName do
-    * not treat an escaped quote as the closing quote.
+    * not treat an escaped quote as the closing quote. Always false after a raw read, since raw
+    * reads never decode escapes.
     */
    protected boolean escaped;
 
@@ -362,7 +366,7 @@
 
       while (len < lit.length())
       {
-         char ch = readChar();
+         char ch = readRawChar();
 
          txt[len] = ch;
 
@@ -413,128 +417,149 @@
       // One character past the number is always read to find where it ends, then rewound before
       // returning; for "-12.5e3," the result is "-12.5e3", isIntegral is false, and ',' is left
       // for the caller.
-      char ch = readChar();
+      char ch = readRawChar();
 
       if (ch == '-')
       {
          builder.append(ch);
 
+         ch = readRawChar();
+      }
+
+      // A leading digit is required after an optional '-', so letters or an empty token fail with
+      // 9950. Only ASCII digits count, since JSON allows no other digit forms.
+      if (!isAsciiDigit(ch))
+         fail(9950, Character.toString(ch));
+
+      builder.append(ch);
+
+      if (ch == '0')
+      {
+         // A leading zero stands alone, so "007" or "-01" fails on the second digit instead of
+         // being read as 7 or -1.
+         ch = readRawChar();
+
+         if (isAsciiDigit(ch))
+            fail(9950, Character.toString(ch));
+      }
+      else
+      {
+         ch = readRawChar();
+
+         while (isAsciiDigit(ch))
+         {
+            builder.append(ch);
+
+            ch = readRawChar();
+         }
+      }
+
+      if (ch == '.')
+      {
+         isIntegral = false;
+
+         builder.append(ch);
+
+         ch = readRawChar();
+
+         // A fraction needs at least one digit, so "1." or "1.e5" fails here.
+         if (!isAsciiDigit(ch))
+            fail(9950, Character.toString(ch));
+
+         while (isAsciiDigit(ch))
+         {
+            builder.append(ch);
+
+            ch = readRawChar();
+         }
+      }
+
+      if (ch == 'e' || ch == 'E')
+      {
+         isIntegral = false;
+
+         builder.append(ch);
+
+         ch = readRawChar();
+
+         if (ch == '+' || ch == '-')
+         {
+            builder.append(ch);
+
+            ch = readRawChar();
+         }
+
+         // An exponent needs at least one digit after its optional sign, so "1e" or "1e+" fails.
+         if (!isAsciiDigit(ch))
+            fail(9950, Character.toString(ch));
+
+         while (isAsciiDigit(ch))
+         {
+            builder.append(ch);
+
+            ch = readRawChar();
+         }
+      }
+
+      rewind2();
+
+      return builder.toString();
+   }
+
+   protected String readString()
+   {
+      readQuoted();
+
+      return builder.toString();
+   }
+
+   protected String readName()
+   {
+      readQuoted();
+
+      return internName(builder);
+   }
+
+   /**
+    * Reads a quoted string or name into builder, consuming the closing quote. Escapes are decoded
+    * here and only here; an escaped quote arrives as '"' with escaped set, so it is appended
+    * instead of ending the text. An unescaped character below U+0020 fails with 9949, since JSON
+    * requires control characters inside strings to be escaped.
+    */
+   protected void readQuoted()
+   {
+      char ch;
+
+      expectChar('"');
+
+      builder.setLength(0);
+
+      for (;;)
+      {
          ch = readChar();
-      }
-
-      // A leading digit is required after an optional '-', so letters or an empty token fail with
-      // 9950.
-      if (!Character.isDigit(ch))
-         fail(9950, Character.toString(ch));
-
-      builder.append(ch);
-
-      ch = readChar();
-
-      while (Character.isDigit(ch))
-      {
+
+         if (!escaped)
+         {
+            if (ch == '"')
+               break;
+
+            if (ch < ' ')
+               fail(9949, "\"", String.format("\\u%04x", (int) ch));
+         }
+
          builder.append(ch);
-
-         ch = readChar();
-      }
-
-      if (ch == '.')
-      {
-         isIntegral = false;
-
-         builder.append(ch);
-
-         ch = readChar();
-
-         while (Character.isDigit(ch))
-         {
-            builder.append(ch);
-
-            ch = readChar();
-         }
-      }
-
-      if (ch == 'e' || ch == 'E')
-      {
-         isIntegral = false;
-
-         builder.append(ch);
-
-         ch = readChar();
-
-         if (ch == '+' || ch == '-')
-         {
-            builder.append(ch);
-
-            ch = readChar();
-         }
-
-         while (Character.isDigit(ch))
-         {
-            builder.append(ch);
-
-            ch = readChar();
-         }
-      }
-
-      rewind2();
-
-      return builder.toString();
-   }
-
-   protected String readString()
+      }
+   }
+
+   protected char peekNonWhitespace()
    {
       char ch;
 
-      expectChar('"');
-
-      builder.setLength(0);
-
       for (;;)
       {
-         ch = readChar();
-
-         if (!escaped && ch == '"')
-            break;
-
-         builder.append(ch);
-      }
-
-      return builder.toString();
-   }
-
-   protected String readName()
-   {
-      char ch;
-
-      expectChar('"');
-
-      builder.setLength(0);
-
-      for (;;)
-      {
-         ch = readChar();
-
-         // An escaped quote arrives as '"' with escaped set, so it is appended instead of ending
-         // the name.
-         if (!escaped && ch == '"')
-            break;
-
-         builder.append(ch);
-      }
-
-      return internName(builder);
-   }
-
-   protected char peekNonWhitespace()
-   {
-      char ch;
-
-      for (;;)
-      {
-         ch = readChar();
-
-         if (Character.isWhitespace(ch))
+         ch = readRawChar();
+
+         if (isJsonWhitespace(ch))
             continue;
 
          break;
@@ -543,13 +568,42 @@
       return ch;
    }
 
+   /**
+    * JSON whitespace is only space, tab, line feed and carriage return; other characters that
+    * Character.isWhitespace accepts, such as form feed or the Unicode line separator, are not
+    * skipped.
+    */
+   protected static boolean isJsonWhitespace(char ch)
+   {
+      return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+   }
+
+   protected static boolean isAsciiDigit(char ch)
+   {
+      return ch >= '0' && ch <= '9';
+   }
+
    protected char readChar()
    {
       // Always reads in required mode, so end of stream throws 9952 rather than returning -1.
+      // Escapes are decoded, so this is the read used inside quoted strings and names.
       return (char) readCodePoint(true);
    }
 
+   protected char readRawChar()
+   {
+      // Required mode like readChar, but a backslash comes back as itself, so structural reads
+      // see exactly one source character and an escape outside a string fails as an unexpected
+      // '\\'.
+      return (char) readCodePoint(true, false);
+   }
+
    protected int readCodePoint(boolean isRequired)
+   {
+      return readCodePoint(isRequired, true);
+   }
+
+   protected int readCodePoint(boolean isRequired, boolean decodeEscapes)
    {
       int ch;
 
@@ -584,9 +638,9 @@
                         break;
          }
 
-         // Escapes are decoded here rather than in readString, so every caller sees decoded
-         // characters and can check escaped.
-         escaped = (ch == '\\');
+         // Escapes are decoded here only when the caller asks for it, which readChar does for
+         // quoted text; raw reads return a backslash as itself and leave escaped false.
+         escaped = decodeEscapes && (ch == '\\');
 
          if (escaped)
          {
@@ -651,6 +705,12 @@
 
                // A backslash at end of stream is returned as a literal backslash.
                case -1   : ch = (int) '\\'; break;
+
+               // Any other character after a backslash is not a JSON escape and is rejected
+               // rather than passed through as itself.
+               default   : fail(9949, "a JSON escape", "\\" + (char) ch);
+
+                           break;
             }
 
          }
@@ -669,7 +729,8 @@
    protected void rewind2()
    {
       // Undoes exactly one readCodePoint; calling it twice in a row does not step back two
-      // characters, because reset returns to the same mark.
+      // characters, because reset returns to the same mark. Every caller rewinds a raw read, which
+      // consumed one source character, so a single decrement keeps _offset exact.
       -- _offset;
 
       line = savedLine;
